The feedback question row never shows a question. The binding finds the question text and the radio group, but nothing it does on a rebind touches either one, and refreshing the options does nothing at all. A screen using the row has to reach into the views and build the radio buttons itself.

Let a screen hand the row its question text and its list of answer labels, have both appear on the next rebind, and let it ask which answer position is checked. An ordinary rebind must not lose the user's answer. Rows that are given nothing should look as they do now.

The present rebind is bookkeeping only. executeBindings sets dirtyFlags to 0 inside a synchronized block and returns, and refreshOptions has an empty body whose own comment says the radio group and question text stay unchanged. The header comment adds that the dirty flag is the only state. So the binding goes through the whole cycle of being marked dirty and then cleaned, and the cycle has no visible result. For a row whose whole purpose is a question and a set of answers, that is the missing half.

The private constructor already receives both views: bindings[2] is cast to RadioGroup and bindings[1] to TextView on the way to the base. I keep my own references to them in private final fields, taken from the same two slots. The base probably exposes them as well, but I would have to check under which names, and two private fields avoid depending on that. They are assigned right after dirtyFlags is set to -1 and before invalidateAll runs, so they are in place before any rebind can be requested.

The tempting alternative is to pull text and options out of the question variable, since the header says setVariable recognises that id and type-checks its value. I decide against it here. Which accessors the question type offers, and whether its options come as plain strings, still has to be checked, and a wrong guess would tie the row to one response shape. Accepting a CharSequence and a list of labels keeps the row to displaying things, and a screen that holds a question can pass the pieces in. setVariable keeps its present role.

Each setter stores its value under the same lock that executeBindings uses, then calls invalidateAll, which marks the binding dirty and requests a rebind. I do not add a separate flag bit per value. The comment on dirtyFlags says that any nonzero value means a rebind is pending, and that is all I need, because the views themselves are cheap to bring up to date. executeBindings reads the text in the same synchronized block that clears the flag, so a value supplied just afterwards sets the flag again and gets its own rebind instead of being lost.

The delicate part is the checked answer. If every rebind emptied and refilled the radio group, any call to invalidateAll would wipe what the user has just chosen. I therefore remember which list the group currently shows, and refreshOptions returns at once when the supplied list is that same instance. The setter makes a fresh copy each time, so an identity comparison answers exactly the right question: has somebody supplied options since the last fill? The copy also means that a caller who later changes its own list does not alter the row behind its back.

Comparing by content instead would look friendlier but would be wrong for a reused row. Two consecutive questions can both offer Yes and No, and with an equality check the second one would open with the first one's answer already checked. With identity, supplying labels always starts an unanswered question, even if the words are the same. The price is that a screen which supplies the same labels again on its own initiative clears the answer, so the setter's comment says so.

Take a row given the text "How was the talk?" and the labels Good, Fair and Poor. Under the present lines there is no way to pass these in, and a rebind only takes dirtyFlags from 2 to 0, leaving the group as the layout made it. Under the new lines the same rebind sets the text and fills the group with three buttons. If the user then taps Fair, the checked position is 1. A further invalidateAll sets the text again, finds the same list instance and leaves the buttons alone, so the position is still 1.

Now the row that gets nothing. The mapper constructs this binding from a component and a view, and that constructor keeps its signature. Both the supplied and the shown list start as null, so the comparison in refreshOptions succeeds and it returns without touching the group; the text is null too, so the TextView is skipped. Calling refreshOptions directly on such a row remains harmless. An empty list is a different case from null: it removes every button, which is what a question without options should show.

Filling the group needs some care with RadioGroup itself. I clear the check before removing the children, because otherwise the group would keep the id of a button that no longer exists. A listener set on the group will hear about that clearing, which is reasonable, since the answer really is gone. Each new button gets an id from View.generateViewId, so that two rows on one screen do not share ids. Generated ids also mean that a checked answer probably does not survive the screen being recreated; a screen that needs that should save the position.

Because those ids mean nothing to a caller, the row has to translate the checked id into a position. Looking the button up in the group and asking for its child index does this, and with nothing checked the lookup finds no view and the index comes out as -1. The answer refers to the options on display, so between supplying new labels and the rebind it still describes the old ones. The comments on the class and on refreshOptions would become false, so both are rewritten along with the behaviour.

Tests should pin down that a row given no values keeps its text and any layout children after executePendingBindings, that three labels give three buttons in order with -1 as the checked position, and that a checked position outlives invalidateAll followed by a rebind. They should also cover supplying equal labels a second time, which must clear the answer, changing the caller's list after handing it over, which must not affect the row, and an empty list, which must leave the group without children.

@@ -2,12 +2,14 @@
  * Binds a feedback question row: a question text and a radio group under a ConstraintLayout root.
  * Construction maps the two views by id, passes them to the base, attaches the binding to the root
  * and marks it dirty. setVariable recognises only the question variable id and type-checks its
- * value. refreshOptions and executeBindings change no views, so the dirty flag is the only state.
+ * value. Callers supply the question text and the option labels through setters, and the next
+ * rebind shows them. Until something is supplied, both views stay as the layout made them.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 import com.selrito.conferencenavigator.datamodels.GetMyNativeProfileResponse;
 import com.xomodigital.selrito.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The actual implementation of the abstract base class.
  */
@@ -33,6 +38,17 @@
      * value means a rebind is pending.
      */
     public long dirtyFlags;
+
+    private final RadioGroup optionGroup;
+    private final TextView questionView;
+    /** The supplied text and labels; null until a caller supplies them. */
+    @Nullable
+    private CharSequence questionText;
+    @Nullable
+    private List<String> optionLabels;
+    /** The list that the radio group was last filled from. */
+    @Nullable
+    private List<String> shownOptionLabels;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -52,21 +68,47 @@
         // The base takes the radio group before the question text, the reverse of slot order.
         super(DataBindingPresentationComponent, README, (RadioGroup) bindings[2], (TextView) bindings[1]);
         this.dirtyFlags = -1;
+        this.optionGroup = (RadioGroup) bindings[2];
+        this.questionView = (TextView) bindings[1];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(README);
         invalidateAll();
     }
 
     /**
-     * Has no body, so calling it leaves the radio group and question text unchanged.
+     * Fills the radio group with one button per supplied label. Does nothing if no labels were
+     * supplied since the last fill, so the checked answer survives an ordinary rebind.
      */
     public final void refreshOptions() {
+        List<String> labels;
+        synchronized (this) {
+            labels = this.optionLabels;
+        }
+        // Compares instances on purpose: equal labels can belong to a different question.
+        if (labels == this.shownOptionLabels) {
+            return;
+        }
+        this.optionGroup.clearCheck();
+        this.optionGroup.removeAllViews();
+        for (String label : labels) {
+            RadioButton button = new RadioButton(this.optionGroup.getContext());
+            button.setId(View.generateViewId());
+            button.setText(label);
+            this.optionGroup.addView(button);
+        }
+        this.shownOptionLabels = labels;
     }
 
     public final void executeBindings() {
+        CharSequence text;
         synchronized (this) {
             this.dirtyFlags = 0;
+            text = this.questionText;
         }
+        if (text != null) {
+            this.questionView.setText(text);
+        }
+        refreshOptions();
     }
 
     public final boolean hasPendingBindings() {
@@ -81,6 +123,33 @@
             this.dirtyFlags = 2;
         }
         requestRebind();
+    }
+
+    public final void setQuestionText(@NonNull CharSequence text) {
+        synchronized (this) {
+            this.questionText = text;
+        }
+        invalidateAll();
+    }
+
+    /**
+     * Supplies the answers to offer from the next rebind on. Each call starts an unanswered
+     * question, even if the labels are the same as before. An empty list removes all buttons.
+     */
+    public final void setOptionLabels(@NonNull List<String> labels) {
+        List<String> copy = new ArrayList<>(labels);
+        synchronized (this) {
+            this.optionLabels = copy;
+        }
+        invalidateAll();
+    }
+
+    /**
+     * Returns the position of the checked button among those on display, or -1 if none is checked.
+     */
+    public final int getCheckedOptionIndex() {
+        View checked = this.optionGroup.findViewById(this.optionGroup.getCheckedRadioButtonId());
+        return this.optionGroup.indexOfChild(checked);
     }
 
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
